Once a StateDevice's list of states has been replaced or reloaded in another order or with other content, getMetadata can return the metadata of a different state, and removeState can discard the wrong one. Each state should keep the metadata it was configured with, however the list changes later, and a state configured without any should give null. Otherwise users read details that belong to another state.

The constructor fills values and metadatas from the same instance list, so at that moment position i means the same state in both. The comment there already admits that this holds only until addState, setValues or updateSpecifications change values alone. getMetadata ignores that limit: it takes the position of the state in the current values and reads metadatas at that position. After a reload from the device manager the position says nothing reliable about which metadata belongs to the state.

Take configured states [a, b, c] with metadata Ma, Mb, Mc, and a reload that leaves values as [c, a]. Today getMetadata("c") finds position 0 and returns Ma, and getMetadata("a") finds position 1 and returns Mb. Nothing fails, the answer is just wrong. A settings view in the program goes over getValues and asks for the metadata of objectives, so it probably ends up with the wrong details for an objective. removeState has the same flaw: removing "c" from [c, a] deletes the metadata at position 0, which is Ma, and leaves Mc behind.

The obvious repair is to reorder metadatas each time the states are replaced, but that forgets the metadata of any state missing from one reload. If the manager gives a short or empty list once and the full list later, which I cannot rule out, the metadata would be gone for good. I prefer to leave metadatas in its configured order and record beside it, in metadataStates, the name each entry belongs to. The lookup then goes by name, and replacing the states needs no extra work. A map would also do, but metadatas is protected and a subclass may read it, so a parallel list of names is the smaller step and keeps that field meaningful.

With that, [c, a] gives Mc for "c" and Ma for "a", and removing "c" drops Mc with its name. getMetadata still answers null for a state that is not in values at the moment, even when its metadata is remembered, so I check values first. One result changes for callers on purpose: a state whose name was not in the configuration now gives null, where it could inherit whatever sat at its position. That also means a renamed state loses its metadata, which is right, since nothing ties the new name to the old entry. If a name is configured twice, indexOf still picks the first entry. A removed state that is added again has no metadata, because removeState deletes the recorded entry.

A test should build a device with three states and distinct metadata, replace the states with a reordered shorter list and check each lookup, then put the full list back and check that all three answers are correct. It should also cover an unconfigured name giving null, and removeState after a reorder leaving the metadata of the other states intact. The class description speaks of metadata stored at the same index as each state, so I bring that wording in line too.

@@ -1,6 +1,6 @@
 /*
  * Holds a device whose value is one string picked from a list of named states, with metadata
- * stored at the same index as each state. setValue stores the string form of the input, commits it
+ * recorded under each state's name. setValue stores the string form of the input, commits it
  * to the driver and runs value listeners only when the string changed. Methods that add, remove,
  * clear or replace states run the specification listeners, and updateSpecifications reloads the
  * list from the device manager. The configured display type chooses a combo box, radio button or
@@ -40,6 +40,9 @@
 	/// The list of the available states
 	protected List<String> values = new ArrayList<>();
 	protected List<NBOBaseClass> metadatas = new ArrayList<>();
+	/// The state names the metadata was configured for: index i here belongs to index i of
+	/// metadatas, whatever happens to values later
+	private final List<String> metadataStates = new ArrayList<>();
 
 	/// The selected value
 	private String value;
@@ -52,6 +55,8 @@
 		// values matches index i of metadatas until addState, setValues or
 		// updateSpecifications change values alone.
 		this.values.addAll(stateDeviceData.getInstances().stream().map(StateDeviceDataInstance::getValueId).toList());
+		// The configured names are kept apart, so metadata can still be found after such a change.
+		this.metadataStates.addAll(this.values);
 		// A missing display type falls back to the combo box.
 		this.displayType = stateDeviceData.getDisplayType() == null ? DEFAULT_DISPLAY_TYPE : stateDeviceData.getDisplayType();
 		this.metadatas.addAll(stateDeviceData.getInstances().stream().map(StateDeviceDataInstance::getMetadatas).toList());
@@ -154,11 +159,12 @@
 		return getMetadata(getValue());
 	}
 	public NBOBaseClass getMetadata(String value) {
-		// Finds the metadata through the state's position; an unknown state, or one past the end
-		// of the metadata list, gives null.
-		final int indexOf = values.indexOf(value);
-		if(indexOf < 0 || indexOf >= metadatas.size()) return null;
-		return metadatas.get(indexOf);
+		// Finds the metadata through the state's name, so the order of the current states does not
+		// matter; a state that is not available, or that was configured without metadata, gives null.
+		if(!values.contains(value)) return null;
+		final int metadataIndex = metadataStates.indexOf(value);
+		if(metadataIndex < 0 || metadataIndex >= metadatas.size()) return null;
+		return metadatas.get(metadataIndex);
 	}
 
 	public int getStateNumber() {
@@ -181,13 +187,18 @@
 		}
 	}
 	public void removeState(String state) {
-		// Removing the state also removes the metadata at the same index, when there is one, so
-		// the two lists stay aligned; listeners run even if the state was absent.
+		// Removing the state also removes the metadata recorded under its name, when there is one,
+		// together with that name, so metadataStates and metadatas stay aligned; listeners run even
+		// if the state was absent.
 		final int index = this.values.indexOf(state);
 		if(index >= 0) {
 			this.values.remove(index);
-			if(index < metadatas.size()) {
-				metadatas.remove(index);
+			final int metadataIndex = metadataStates.indexOf(state);
+			if(metadataIndex >= 0) {
+				metadataStates.remove(metadataIndex);
+				if(metadataIndex < metadatas.size()) {
+					metadatas.remove(metadataIndex);
+				}
 			}
 		}
 
